The client never tells the server which language the user's device is set to. The update check returns a Msg along with its status, and without any language preference in the request the server can only answer in whatever language it picks itself. We want every call made through this client to state the device's current language in the standard HTTP way, following a language change without a restart and without callers having to pass anything. A language already stated on a request must be kept, and request bodies, paths and authentication must stay as they are.

The client is declared with a single interceptor, HttpBasicAuthenticatorInterceptor, and a Jackson converter. On checkUpdate the only header named is Accept, through the annotation with "application/json". That says which format the reply should have and nothing about which language. The comment on checkUpdate says the reply carries a Msg, which is probably text meant for a person, so the server has to guess the language for it. HTTP already has a header for this, Accept-Language, and nothing in the declaration sets it.

The need is the same for every call, so I want it in the one place that every call passes through. The interceptors attribute of @Rest is that place. A second interceptor beside the existing one covers checkUpdate and the other methods alike, leaves every method signature alone, and needs no work from callers. FindNewFragment, for example, calls checkUpdate with just its request object and goes on doing so.

The annotation library offers another route: declare a required header per method and let the caller set its value on the client. I decide against it. Each caller would have to remember to set the value before the call, and what goes out when nobody has set it depends on the generated code. It would also leave the language stale if the user changes it while the client instance lives on. Putting a language field into the request bodies is worse still, because that changes the JSON the server parses.

The new class, DeviceLanguageInterceptor, reads Locale.getDefault() inside intercept, so the value is worked out for each request and a changed default locale shows up on the next call. It then hands the same request and the same body array to the execution. The path and the JSON are not touched, and HttpBasicAuthenticatorInterceptor stays first in the list, so whatever it puts on the request is already there when mine runs.

For the value I would like to use Locale.toLanguageTag, but on Android that needs API 21, and I don't want to raise or assume a minimum level for the sake of a header. Building the text from getLanguage and getCountry is enough. With a country present I also add the bare language at q=0.8, so a server that has Chinese but no specific zh-CN texts can still match. The script part of a locale is lost this way, which I accept. The platform may also report old codes for a few languages, such as iw for Hebrew, and those go out as they are.

Two inputs show the difference. On a device set to Chinese in China, a checkUpdate call under the present declaration gets no Accept-Language from anything in this contract; with the new interceptor it carries "zh-CN, zh;q=0.8". With a locale of new Locale("fr"), which has no country, the present result is again no header, and the new one is plain "fr". The country test matters here, because without it the second value would come out as "fr-, fr;q=0.8", which is malformed.

There are two cases where the interceptor must do nothing. A locale such as Locale.ROOT has an empty language, the helper returns an empty string, and the header is left off rather than sent blank. If the request already has an Accept-Language, the containsKey check keeps that value, so something more specific set earlier wins over the device default.

The class sits below the interface in the same file, package-private, since only the client declaration refers to it. I keep it out of the interface body because, as far as I know, the annotation processor accepts only methods there. The generated client probably creates interceptors through a no-argument constructor, so I declare that one public explicitly. The opening comment names the interceptors that run on every call and has to mention the new one, and the checkUpdate comment should say that the language is now offered to the server.

What callers may notice is that a server honouring the header can start returning Msg in another language. Any code that compares that text literally instead of using the status would be affected, and that still has to be checked. A test should pin the helper's results for Locale.CHINA, for a language without a country, and for Locale.ROOT. A second test should run intercept with a stub execution and confirm that an existing header survives and that the body is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST client contract for contacts, members, avatar, update check and tenants. Each blocking
  * method POSTs its request as JSON and reads a JSON reply through Jackson, with
- * HttpBasicAuthenticatorInterceptor on every call. @Rest names no root URL, so setRootUrl from
+ * HttpBasicAuthenticatorInterceptor and DeviceLanguageInterceptor on every call; the latter
+ * states the device language. @Rest names no root URL, so setRootUrl from
  * RestClientRootUrl has to be called before any method runs. Calls must stay off the main thread.
  */
 package com.zaldara.epic.yixin.data.rest;
@@ -27,14 +28,21 @@
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.androidannotations.api.rest.RestClientSupport;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Contact, member and tenant calls of the app message service. The root URL is set by
  * com.rallato.app.rest.Appmsgsrv8094Proxy; getTenantList is served under the tenant root.
  */
 @Rest(converters = {MappingJackson2HttpMessageConverter.class},
-        interceptors = {HttpBasicAuthenticatorInterceptor.class})
+        interceptors = {HttpBasicAuthenticatorInterceptor.class, DeviceLanguageInterceptor.class})
 public interface Appmsgsrv8094 extends RestClientErrorHandling, RestClientRootUrl, RestClientSupport {
 
     // The body's StarFriend value is sent as given; Member marks 1 as a starred contact.
@@ -42,7 +50,8 @@
     @Accept("application/json")
     AddOrRemoveContactResponse addOrRemoveContact(AddOrRemoveContactRequest request);
 
-    // The reply carries an isUpdate flag and a Msg alongside the status.
+    // The reply carries an isUpdate flag and a Msg alongside the status. The server can choose the
+    // language of Msg from the Accept-Language header.
     @Post("/checkUpdate")
     @Accept("application/json")
     CheckUpdateResponse checkUpdate(CheckUpdateRequest request);
@@ -73,3 +82,38 @@
     SetUserInfoResponse setUserInfo(SetUserInfoRequest request);
 
 }
+
+/**
+ * Sends the device language as Accept-Language, for example "zh-CN, zh;q=0.8". The locale is read
+ * on every request, so a language change applies from the next call on.
+ */
+final class DeviceLanguageInterceptor implements ClientHttpRequestInterceptor {
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    public DeviceLanguageInterceptor() {
+    }
+
+    @Override
+    public ClientHttpResponse intercept(HttpRequest request, byte[] body,
+            ClientHttpRequestExecution execution) throws IOException {
+        String value = toAcceptLanguage(Locale.getDefault());
+        // A language already stated on the request wins over the device default.
+        if (value.length() > 0 && !request.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+            request.getHeaders().set(ACCEPT_LANGUAGE, value);
+        }
+        return execution.execute(request, body);
+    }
+
+    // Locale.toLanguageTag needs API 21, so the value is built from language and country. Returns
+    // an empty string for a locale without a language.
+    static String toAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country + ", " + language + ";q=0.8";
+    }
+
+}
